When an ad needs several images that are not in the memory cache, they are decoded one after another on a single worker thread, even when the other threads of the loader's pool are idle. An ad with many pictures therefore appears only after the sum of all its decode times. The images of one ad should load side by side on whatever threads the pool has free. A busy or shut-down pool must never stall a load. The listener should still get one onFinished on the UI thread with every key, and none when a load fails or is cancelled.

Today a miss costs one AdViewLoadTask on the five-thread pool, and that task does everything itself. Its run asks the listener for urls and conditions, then walks requests.keySet() and, for each key, looks in memoryCache and falls back to BitmapUtils.decodeBitmapFromFile. The next key is not touched until the previous decode returns. The pool only helps when several ads load at once; a single ad with several pictures gets one thread however idle the rest are.

Take an ad whose request map holds a, b and c, none of them cached, with the pool otherwise idle. Under the present loop one worker decodes a, then b, then c, and onFinished is posted after the three durations added together. What I want is for three threads to take one key each, so that the wait is roughly that of the slowest image, as far as the device has cores to spare.

The obvious way is one pool job per key with the loading task waiting for them all. I reject that, because the waiting task would occupy a thread of the same fixed pool. With five such tasks running at once, every thread would be waiting for jobs that no thread is left to run. So nothing in the new design waits: threads count finished keys, and whichever one completes the last key carries on with delivery.

Handing every key to the queue and returning has a quieter flaw. The extra jobs would line up behind the load tasks of other ads, so under a backlog an ad that is already being loaded could finish later than it does now. I prefer that the loading thread keeps working through the keys itself and that the queued helpers merely join in. Keys sit in an array, and nextKey.getAndIncrement() gives each index to exactly one thread. If no helper ever gets a turn, the loading thread does all the work, which is what happens today.

With a, b and c, the loop that queues helpers runs for i equal to 1 and 2, so two helpers join the loading thread. With a single key it queues none. With eight keys it stops at four helpers, because Math.min(keys.length, MAX_THREADS) caps it at the size of the pool. A helper that starts after everything is taken draws an index past the end and returns without reading either map.

That last point matters because the maps are pooled. A request map that has gone back to its pool can be handed to another load, and its conditions are then probably reused as well. Today recycling sits in the finally block of run, which is safe only while run does all the decoding. In the new shape the request map must stay out of the pool until pending reaches zero. The url map is different: it is only needed by onPrepare, so it can go back as soon as that call is over.

Sharing state between threads needs some care. The fields requests, responses and keys are assigned before the first submit, which makes them visible to the helpers. Reading the request map from several threads is fine since nobody writes to it by then. The response map wraps a plain HashMap, so each put goes through a synchronized block. The thread that takes pending to zero sees all earlier puts through the atomic counter, so it can hand the map on without a further lock.

The second response map goes away. It exists because responses is recycled as run returns, possibly before the UI runnable executes. Once nothing recycles responses early, the UI runnable can pass that very map to onFinished and recycle it afterwards, as it already does with the copy. The listener sees the same keys and bitmaps, and a decode that returns null still leaves its key with a null bitmap.

Failure has to stay all or nothing. At present an exception from any key lands in the catch block, is logged, removes the loadingTasks entry, and onFinished is never called. Suppose the condition stored for b is null: now a is decoded, condition.getUrl() throws, and c is never reached. Under the new code the failed flag is set, the error is logged with the same text, keys not yet started are counted off without decoding, and again there is no callback. The only difference is that c may already be in progress on another thread and end up in the memory cache.

I catch Throwable around each key rather than Exception. Several decodes at once raise peak memory, so an OutOfMemoryError is the one to plan for. If it slipped past, the counter would still fall in the finally block but failed would stay false, and the listener would receive a map lacking that key. Treating it as a failure keeps today's outcome of no callback, and it also logs the error and clears the loadingTasks entry, neither of which the present catch does for an Error.

Two keys with the same url behave slightly differently. Sequentially the second one finds the bitmap cached by the first. In parallel both may miss and both decode, and then the existing branch on memoryCache.put settles it: the loser recycles its own bitmap and takes the cached one. The result is still one shared bitmap per url, at the price of an occasional wasted decode. I accept that instead of adding bookkeeping for it.

Shutdown is the case I could easily have missed. The comment in release says that tasks already queued still run after shutdown, and from then on such a task would get a RejectedExecutionException when it asks for helpers. I catch that and continue, so the loading thread loads every key alone, just as it does now. At least one of the renderers using this loader calls release, so this path is real, and the comment there should mention it.

Two more ends need tying up. An empty request map gives no key to count, so run calls finish directly, and the listener still gets an empty map as it does today. A null map from onPrepare also leaves keys empty but with failed set, so the same call cleans up without a callback. The cast to Activity moves into finish with its own catch, so the remark on the context field has to name finish. Cancellation still only skips the callback, because the check in the UI runnable stays where it is.

A test should use a listener with several uncached keys and check that onFinished arrives once, with every key, and that decodes overlap when threads are free. It should also fill the pool with five multi-image loads at once and check that all complete, which guards against the waiting deadlock. Further cases are an empty request map, a condition that throws, and release called while tasks are still queued. The cost I knowingly take is that helpers of one ad may hold threads a second ad would have used, but each leaves as soon as the keys run out.

@@ -2,8 +2,9 @@
  * Loads ad images as bitmaps for a listener, keyed by ad key. displayAdView asks the listener for
  * a map of keys to urls. If every url is already in the memory cache, it hands the bitmaps back at
  * once on the calling thread. Otherwise it queues an AdViewLoadTask on a five-thread pool. That
- * task asks the listener again for urls and then for decode conditions, fills each key from the
- * cache or from a file decode, and posts onFinished to the UI thread. The cache, request and
+ * task asks the listener again for urls and then for decode conditions, and shares the keys with
+ * whatever pool threads are free. Each key is filled from the cache or from a file decode, and the
+ * thread that completes the last key posts onFinished to the UI thread. The cache, request and
  * response maps are pooled: they are taken with obtain* and returned with recycle*. loadingTasks
  * links each listener to its pending task so the task can be cancelled.
  */
@@ -25,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * for loading BitMap for the Image of ads.
@@ -330,7 +333,7 @@
     public void release() {
         // Every pending task is cancelled first so that no further onFinished runs. shutdown still
         // lets already queued tasks run, but after it a cache miss in displayAdView fails at
-        // submit.
+        // submit. A task that starts after shutdown loads all its images on its own thread.
         this.clearCache();
 
         // Clear all LoadTask
@@ -358,11 +361,23 @@
          */
         private boolean cancelled;
         /**
-         * Must be an Activity, because run casts it in order to post to the UI thread. Any other
-         * Context ends up in the catch block.
+         * Must be an Activity, because finish casts it in order to post to the UI thread. Any other
+         * Context ends up in the catch block there.
          */
         private Context context;
         private AdViewLoaderListener listener;
+        /**
+         * Set by run before any helper is queued, then shared by all threads loading this task.
+         */
+        private AdViewRequestMap requests;
+        private AdViewResponseMap responses;
+        private String[] keys = new String[0];
+        private final AtomicInteger nextKey = new AtomicInteger();
+        /**
+         * Keys not completed yet. Both maps stay out of their pools until this reaches zero.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
+        private volatile boolean failed;
 
         public AdViewLoadTask(Context context, AdViewLoaderListener listener) {
             this.context = context;
@@ -378,8 +393,6 @@
         {
             if (listener != null) {
                 AdViewCacheMap caches = null;
-                AdViewRequestMap requests = null;
-                AdViewResponseMap responses = null;
                 try {
                     // This is the second onCache call for this display, and it runs on a worker
                     // thread.
@@ -387,11 +400,48 @@
                     requests = listener.onPrepare(caches);
                     responses = obtainResponseMap();
 
-                    // cache + file
-                    Bitmap bitmap;
-                    // Each condition's url is used both as the memory-cache key and as the
-                    // argument to decodeBitmapFromFile.
-                    for (String key : requests.keySet()) {
+                    keys = requests.keySet().toArray(new String[0]);
+                } catch (Exception e) {
+                    fail(e);
+                } finally {
+                    recycleCacheMap(caches);
+                }
+
+                pending.set(keys.length);
+                if (keys.length == 0) {
+                    // Nothing to load, or the listener calls above failed.
+                    finish();
+                }
+
+                // Helpers only join in. This thread never waits for them, so a busy pool cannot
+                // stall the task.
+                try {
+                    for (int i = 1; i < Math.min(keys.length, MAX_THREADS); i++) {
+                        executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRemaining();
+                            }
+                        });
+                    }
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down by release; this thread loads every key itself.
+                }
+                loadRemaining();
+            }
+        }
+
+        /**
+         * Takes keys until none is left. Each condition's url is used both as the memory-cache key
+         * and as the argument to decodeBitmapFromFile.
+         */
+        private void loadRemaining() {
+            int index;
+            while ((index = nextKey.getAndIncrement()) < keys.length) {
+                try {
+                    if (!failed) {
+                        String key = keys[index];
+                        Bitmap bitmap;
 
                         AdImageCondition condition = requests.get(key);
 
@@ -412,14 +462,35 @@
                         }
 
                         // If decoding returns null, the key is stored with a null bitmap.
-                        responses.put(key, bitmap);
+                        synchronized (responses) {
+                            responses.put(key, bitmap);
+                        }
                     }
-
-                    // A separate copy is made because responses is recycled in finally as soon as
-                    // run returns, which can happen before the UI runnable executes.
-                    final AdViewResponseMap finished = obtainResponseMap();
-                    finished.putAll(responses);
-
+                } catch (Throwable e) {
+                    // Errors count too, or running out of memory would deliver an incomplete map.
+                    fail(e);
+                } finally {
+                    if (pending.decrementAndGet() == 0) {
+                        finish();
+                    }
+                }
+            }
+        }
+
+        // Any failure is logged with its full stack trace and keeps onFinished from being called.
+        private void fail(Throwable e) {
+            failed = true;
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            Log.e(TAG, "AdViewLoadTask: error = " + writer.toString());
+        }
+
+        // Runs once per task, on the thread that completed the last key.
+        private void finish() {
+            recycleRequestMap(requests);
+
+            if (!failed) {
+                try {
                     // view on UI Thread
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -427,9 +498,9 @@
                             // Cancellation only skips the callback; the decoded bitmaps stay in
                             // the memory cache.
                             if (!cancelled)
-                                listener.onFinished(finished);
-
-                            recycleResponseMap(finished);
+                                listener.onFinished(responses);
+
+                            recycleResponseMap(responses);
 
                             // The two-argument remove drops the entry only while it still maps to
                             // this task, so a newer task for the same listener stays registered.
@@ -438,22 +509,15 @@
                     });
 
                 } catch (Exception e) {
-                    // Any failure, such as a null request map from onPrepare or a context that is
-                    // not an Activity, is logged with its full stack trace.
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer));
-                    Log.e(TAG, "AdViewLoadTask: error = " + writer.toString());
-
-                    loadingTasks.remove(listener, this);
-
-                } finally {
-                    // Runs whether run succeeded or failed; maps that are still null are skipped
-                    // by the recycle methods.
-                    recycleCacheMap(caches);
-                    recycleRequestMap(requests);
-                    recycleResponseMap(responses);
+                    fail(e);
                 }
             }
+
+            if (failed) {
+                // No UI runnable was posted, so its cleanup is done here.
+                recycleResponseMap(responses);
+                loadingTasks.remove(listener, this);
+            }
         }
     }
 }
